The tests for the `app.permission` helpers check each one in a single convenient situation. A wait is only tried on a task that later succeeds, and a failure is only read from a task that has already failed. The saved-state checks with missing keys use an empty `Bundle`, never one holding just some keys. `putNewList` is only called for a key the map already has. Please cover the other halves of these behaviours and keep task results, task failures and hashing apart, so that a failing test points at what broke. No existing check may be weakened.

The test `taskUtilsAwaitsResultsAndFailures` promises more than it delivers. It waits on a task that is pending and then gets the result "done", which is a good check. The failure half never waits at all: it calls `setException` on a fresh task and then hands that task to `TaskUtils.getResult`. So a failure that arrives while the caller is blocked in `awaitTask` goes unchecked, although that is probably the case a real caller cares about most.

The same method also runs the two `mixHash` assertions after the task work. If the wait misbehaves, the hash values are never reached, and if a hash value changes, the report names a test about awaiting tasks. I want three tests here: results, failures and hash values. The `mixHash` assertions for 0 and 1 keep their expected numbers. The old method name goes away, which only affects someone running that test by name.

The failure assertion is also looser than it needs to be. It accepts any `ExecutionException` whose cause is some `IOException`. Suppose the task stores `IOException("broken")` and the helper wraps a newly built `IOException("other")` instead: the present line is satisfied, because only the type is examined. Holding the stored exception in a variable and using `assertSame` makes that example fail. The comment already says that the cause is the stored exception, so this brings the check up to what the comment claims. The type check on the outer exception stays.

Both the successful and the failing wait need a second thread that acts only once the test thread is parked. That logic sits inline in the present test, tied to `setResult("done")`. Copying it for the failure would duplicate the polling loop and its explanation, so I move it into a small private function that takes the completing action. The loop condition, the five-millisecond sleep and the daemon flag stay as they are, and the comment moves along with them.

I considered completing the task after a fixed sleep instead, which is shorter. It would be a guess about scheduling, though: on a slow machine the task could finish before the wait begins, and the test would quietly cover the wrong path. Watching for `Thread.State.WAITING` keeps the pending path honest. The limit is that a timed wait inside `awaitTask` would never show that state, but the present loop has the same dependency, and I see no reason to change it here.

Once the successful wait returns, the task is complete, which gives a cheap way to cover the other path. I call `awaitTask` on it again and then `getResult`, and both should give "done". This pins that waiting on a finished task does not hang and that unwrapping a success returns the value. The failed task gets similar treatment: the exception from the wait and the one from the later `getResult` go through the same two assertions. I expect `awaitTask` to unwrap in the same way as `getResult`, though that still has to be confirmed by running the tests.

The missing-key checks for the saved-state factories have an all-or-nothing shape. For `ImageSelectorConfig`, the assertion on `empty` passes a bundle with no keys and expects three nulls. A factory that returned a blank object as soon as one key was absent would still satisfy that. With only `KEY_QUERY` set to "png", the new check expects `query` to be "png" while `uri` and `extras` are null, so such a shortcut is caught.

The colour configuration deserves the same question, with a different default. An empty bundle gives -1 for each of the three ints and null for `hdrInfo`. I store only `KEY_COLOR_RANGE` as 1 and expect -1, 1, -1 in the order space, range, transfer, with `hdrInfo` still null. Choosing the middle field means that a value landing in either neighbour shows up at once. I do not try every combination of keys, since one partial bundle per factory already separates per-key reading from an all-or-nothing read.

For `putNewList`, the present assertions establish that the returned list is the one stored under "a", that it is empty and that the order stays "a", "b". They do not distinguish a replacement from emptying the existing list in place, because the original `arrayListOf(1)` is never kept. If the helper cleared that list and returned it, the current assertions would all hold. Keeping a reference lets me require that the returned list is a different object and that the original still contains 1.

That difference matters to anyone still holding the earlier list, so it is worth fixing in place. I also check that "b" still holds its list with 2, and then call the helper for "c", which the map does not contain. The expected outcome is an empty list stored under "c" and the key order "a", "b", "c". The insertion order of a `LinkedHashMap` makes that last expectation exact.

Everything here stays within tests, and the only new import is `assertNotSame`. The new expectations follow from the helper names and from what the comments already state, but they are still claims about code exercised in new situations. If one fails on the first run, I would look at the helper before touching the assertion, since each describes what a caller would reasonably assume.

@@ -11,6 +11,7 @@
 import config.RestoredConfig
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -28,19 +29,32 @@
 class PermissionsCallsTest {
 
     @Test
-    fun taskUtilsAwaitsResultsAndFailures() {
+    fun awaitTaskReturnsResults() {
         val task = Task()
-        val waiting = Thread.currentThread()
-        // The helper thread waits until the test thread is blocked in WAITING before it sets the
-        // result, so awaitTask is exercised on a task that is still pending. It is a daemon so it
-        // cannot keep the JVM alive.
-        Thread { while (waiting.state != Thread.State.WAITING) Thread.sleep(5); task.setResult("done") }.apply { isDaemon = true }.start()
+        completeOnceBlocked { task.setResult("done") }
         assertEquals("done", TaskUtils.awaitTask(task))
+        // The task is complete by now, so neither call has anything left to wait for.
+        assertEquals("done", TaskUtils.awaitTask(task))
+        assertEquals("done", TaskUtils.getResult(task))
+    }
+
+    @Test
+    fun failedTasksSurfaceTheirCause() {
+        val broken = IOException("broken")
         val failed = Task()
-        failed.setException(IOException("broken"))
-        // A failed task surfaces as an ExecutionException whose cause is the stored IOException.
-        val error = runCatching { TaskUtils.getResult(failed) }.exceptionOrNull()
-        assertTrue(error is ExecutionException && error.cause is IOException)
+        completeOnceBlocked { failed.setException(broken) }
+        // A failed task surfaces as an ExecutionException whose cause is the stored IOException,
+        // both from the wait itself and from unwrapping the task afterwards.
+        val awaited = runCatching { TaskUtils.awaitTask(failed) }.exceptionOrNull()
+        val unwrapped = runCatching { TaskUtils.getResult(failed) }.exceptionOrNull()
+        for (error in listOf(awaited, unwrapped)) {
+            assertTrue(error is ExecutionException)
+            assertSame(broken, error?.cause)
+        }
+    }
+
+    @Test
+    fun mixHashPinsKnownValues() {
         assertEquals(0, TaskUtils.mixHash(0))
         assertEquals(-1017931171, TaskUtils.mixHash(1))
     }
@@ -60,6 +74,11 @@
         // With none of the keys present, every field comes back null.
         val empty = ImageSelectorRestorer.RESTORE_INSTANCE.create(Bundle()) as ImageSelectorConfig
         assertNull(empty.uri); assertNull(empty.query); assertNull(empty.extras)
+        // A key that is present is read on its own; the missing ones still come back null.
+        val queryOnly = Bundle().apply { putString(ImageSelectorConfig.KEY_QUERY, "png") }
+        val partial = ImageSelectorRestorer.RESTORE_INSTANCE.create(queryOnly) as ImageSelectorConfig
+        assertEquals("png", partial.query)
+        assertNull(partial.uri); assertNull(partial.extras)
 
         val colors = Bundle().apply {
             putInt(RestoredConfig.KEY_COLOR_SPACE, 6)
@@ -74,6 +93,11 @@
         // Missing int keys default to -1 and the missing byte array to null.
         assertEquals(listOf(-1, -1, -1), listOf(defaults.colorSpace, defaults.colorRange, defaults.colorTransfer))
         assertNull(defaults.hdrInfo)
+        // One stored int leaves the defaults of the other fields in place.
+        val rangeOnly = Bundle().apply { putInt(RestoredConfig.KEY_COLOR_RANGE, 1) }
+        val ranged = SavedStateRationale.RESTORE_INSTANCE.create(rangeOnly) as RestoredConfig
+        assertEquals(listOf(-1, 1, -1), listOf(ranged.colorSpace, ranged.colorRange, ranged.colorTransfer))
+        assertNull(ranged.hdrInfo)
     }
 
     @Test
@@ -87,7 +111,8 @@
         // Unsigned addition wraps: UInt.MAX_VALUE + 1 is 0.
         assertEquals(0, CameraSettingsRationale.plus(UInt.MAX_VALUE, 1))
         val map = LinkedHashMap<Any, Any>()
-        map["a"] = arrayListOf(1)
+        val original = arrayListOf(1)
+        map["a"] = original
         map["b"] = arrayListOf(2)
         val list = ListMapRationale.putNewList(map, "a")
         assertSame(list, map["a"])
@@ -95,5 +120,22 @@
         // stays first.
         assertEquals(listOf("a", "b"), map.keys.toList())
         assertTrue(list.isEmpty())
+        // The old list is swapped out, not emptied, and the other key is left alone.
+        assertNotSame(original, list)
+        assertEquals(listOf(1), original)
+        assertEquals(listOf(2), map["b"])
+        // A key the map does not hold yet gets its own empty list at the end of the order.
+        val added = ListMapRationale.putNewList(map, "c")
+        assertSame(added, map["c"])
+        assertTrue(added.isEmpty())
+        assertEquals(listOf("a", "b", "c"), map.keys.toList())
+    }
+
+    // The helper thread waits until the test thread is blocked in WAITING before it runs complete,
+    // so awaitTask is exercised on a task that is still pending. It is a daemon so it cannot keep
+    // the JVM alive.
+    private fun completeOnceBlocked(complete: () -> Unit) {
+        val waiting = Thread.currentThread()
+        Thread { while (waiting.state != Thread.State.WAITING) Thread.sleep(5); complete() }.apply { isDaemon = true }.start()
     }
 }
